The web player cannot show a video full screen. When someone taps the full-screen button inside the page's player, nothing happens, because the activity gives the WebView no way to hand its video over to native code. The video stays inside the page layout even though the activity itself is already full screen. Tapping that button should make the video fill the screen. Pressing back while it is full screen should only leave full screen and keep the player open. Closing the player while a video is full screen should let the page know it has left full screen.

The activity builds its WebView in onCreate. It sets a web view client, either the modern or the legacy one depending on the API level, turns on JavaScript, adjusts scroll bars and background, and then calls setContentView with the inflated layout. It never calls setWebChromeClient, so the WebView runs with no chrome client at all. That matters for a video player. When a page asks to show an HTML5 video full screen, the WebView calls onShowCustomView on its chrome client and passes a view holding the video plus a callback. With no client, nobody receives that call. The player's full-screen control does nothing, or the page's request just fails.

Here is an example. Today, tapping the full-screen button in the embedded player leaves the video the same size it was in the layout, and the page may believe it is full screen while the activity shows nothing new. After the change, the same tap hands a video view to the activity. The activity lays that view over the whole window on a black background, and the web player underneath is hidden until the video leaves full screen.

The job belongs in this file. The activity owns the content view, the back key, the full-screen window setup through pendingAction, and the teardown in onDestroy, and all four take part. I put the chrome client in an anonymous class in onCreate whose two overrides only forward to two private methods on the activity, showCustomView and hideCustomView. The web view clients live in their own classes because they have real logic. This client is just two calls, and the state it changes (the frame, the custom view, the callback) is private to the activity. Keeping that state here avoids widening access just so a sibling class can reach it.

The custom view needs a parent that can stack it above the page. The inflated layout's root type is unknown and probably not meant for extra children, so I don't add the view into it. Instead onCreate wraps the inflated view in a new FrameLayout that fills the window, and that frame becomes the content view. The frame has one child in normal use, and the video view sits on top of it while full screen. The page layout looks the same as before because the inflated view still fills its parent with MATCH_PARENT in both directions.

The alternative the code hints at is adding the video view straight to the window's decor view. The activity already reaches getWindow().getDecorView() for the system UI listener. But adding children to the decor view depends on how the platform builds it. An owned frame is plain, and I can remove the view from it without touching anything the platform manages.

In showCustomView, a second request while one view is already showing is refused at once by calling the new callback's onCustomViewHidden, so the page does not wait for a view that never appears. Otherwise the method stores the view and its callback, gives the view a black background so the page does not show through around a letterboxed video, adds it to the frame, and makes the WebView INVISIBLE. I use INVISIBLE rather than GONE so the page keeps its layout size and returns without a relayout. Hiding the page also stops stray touches from reaching it through parts of the video view that do not take them.

Adding a view can bring the system bars back. The focus and system UI paths already run pendingAction again for that reason, so showCustomView runs it too, guarded against null because the field comment says it may be null. hideCustomView does the same once the page is visible again.

hideCustomView returns early when no view is showing. Three paths call it: the WebView through onHideCustomView, the back key, and onDestroy. It clears customView before it calls the callback. Calling onCustomViewHidden can lead the WebView back into onHideCustomView, and with the field already null that nested call stops at the first check and does nothing twice. The callback is taken into a local and the field cleared for the same reason.

The back key changes in one case. Today back always calls playerInterface.onBackPressed, which reports a close with the ended state to native code, and then finishes. With a video full screen, the user most likely wants to leave full screen, not close the player and end playback. So when customView is set, back now only calls hideCustomView and returns true. Nothing is reported to native code and the activity stays open. With no video full screen, back does exactly what it does today. I also add a comment at that case for the full-screen path, and the existing comment still describes the other.

onDestroy calls hideCustomView before the WebView is cleared, loaded with about:blank and destroyed. The page then gets its onCustomViewHidden while the WebView and its custom view still exist. The custom view leaves the frame before the WebView it came from is torn down. hideCustomView sets the WebView visible only when webView is not null. The early return already covers the case where onCreate never got far enough to create either view, so that check is only there for safety.

finishCurrent and its callers need nothing new. They finish the current instance, and finishing leads to onDestroy, which now ends full screen first. The page script can still finish the player through the interface, for example when the state reaches ended, while a video is full screen, and the same teardown covers it. No public name changes. JS_INTERFACE_NAME, ACTIVITY_CLASS, finishCurrent, opensOutside and pendingAction keep their signatures. The new fields and methods are private.

The new types are WebChromeClient and its nested CustomViewCallback, FrameLayout, and ViewGroup for the MATCH_PARENT constants. All three come from the platform the file already builds on, and onShowCustomView with a view and a callback has been available far below any API level the file checks. Inside the anonymous subclass, CustomViewCallback resolves as an inherited member type. I name the parameter videoView so it does not shadow the view local in onCreate.

What I leave alone: onPause and onResume still only forward to the WebView. A full-screen video view belongs to the WebView, so pausing the WebView also covers it. I add no default video poster. That is a separate matter of how the page looks before playback, not of full screen.

A test should pin down four things. A show request adds a view above the page and hides the WebView. A second show request while one is showing calls back that second callback at once and leaves the first view in place. Back with a view showing removes it, calls its callback once, and neither finishes the activity nor reports a close. Back with no view showing still reports the close and finishes as before. A fifth check is that destroying the activity while a view is showing calls that view's callback exactly once, including when the WebView answers by calling onHideCustomView again.

@@ -17,9 +17,12 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.zaldelix.toonplayer.google.R;
 import com.belviren.ZActivities;
@@ -47,6 +50,12 @@
      */
     Runnable pendingAction = null;
     private ZWebPlayerInterface playerInterface = null;
+    /** Holds the inflated player layout and, above it, any video the page shows full screen. */
+    private FrameLayout playerFrame = null;
+    /** The video view the page shows full screen, or null while the web player shows. */
+    private View customView = null;
+    /** Tells the page its full-screen view is gone; set only while customView is set. */
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
 
     public static native void nativePlaybackFinished();
 
@@ -63,6 +72,53 @@
     private void enterFullScreen()
     {
         pendingAction = ZActivities.makeFullScreen(this);
+    }
+
+    /**
+     * Shows the view the page hands over for full-screen video above the web player. A second
+     * request while one view is showing is turned down at once.
+     */
+    private void showCustomView(View videoView, WebChromeClient.CustomViewCallback callback)
+    {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        customView = videoView;
+        customViewCallback = callback;
+        customView.setBackgroundColor(Color.BLACK);
+        playerFrame.addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // INVISIBLE keeps the page's layout so it comes back unchanged, and keeps touches away
+        // from it while the video covers the screen.
+        webView.setVisibility(View.INVISIBLE);
+
+        // Adding the view can bring the system bars back, so the full-screen action runs again.
+        if (pendingAction != null)
+            pendingAction.run();
+    }
+
+    /**
+     * Removes the full-screen video view, shows the web player again and tells the page it has
+     * left full screen. Does nothing when no such view is showing.
+     */
+    private void hideCustomView()
+    {
+        if (customView == null)
+            return;
+
+        // Cleared before the callback, so a nested onHideCustomView it causes returns above.
+        playerFrame.removeView(customView);
+        customView = null;
+        if (webView != null)
+            webView.setVisibility(View.VISIBLE);
+
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+
+        if (pendingAction != null)
+            pendingAction.run();
     }
 
     @Override
@@ -104,7 +160,26 @@
         webView.setScrollbarFadingEnabled(false);
         webView.setBackgroundColor(Color.TRANSPARENT);
 
-        setContentView(view);
+        // Without a chrome client the WebView ignores a page's request to show its video full
+        // screen, so the player's own full-screen button does nothing.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View videoView, CustomViewCallback callback)
+            {
+                showCustomView(videoView, callback);
+            }
+
+            @Override
+            public void onHideCustomView()
+            {
+                hideCustomView();
+            }
+        });
+
+        // The frame holds the layout and, above it, the video the page shows full screen.
+        playerFrame = new FrameLayout(this);
+        playerFrame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(playerFrame);
 
         Intent intent = getIntent();
         String webViewUrl = intent.getStringExtra("webViewUrl");
@@ -142,6 +217,9 @@
     @Override
     public void onDestroy()
     {
+        // Leaves full screen first, so the page gets its callback while the WebView still exists.
+        hideCustomView();
+
         if (webView != null)
         {
             webView.clearHistory();
@@ -164,6 +242,13 @@
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
+                // While a video shows full screen, back only leaves full screen; the player stays
+                // open and no close is reported.
+                if (customView != null) {
+                    hideCustomView();
+                    return true;
+                }
+
                 // Reports a close with the ended state to native code before finishing; returning
                 // true keeps the default back handling from also running.
                 playerInterface.onBackPressed();
